Selecting a model in the tree next to the initialization parameter sheet never shows anything in the sheet. Whatever reaches the page's input handling, it always passes an empty (null) selection on to the property sheet, and the branch meant for tree models is empty. The sheet should show the properties of the tree models selected in the other viewer, including several at once. It should clear when the selection is empty or holds nothing it can show. Owners of the page should also be able to ask which models it currently shows.

Today the page listens to another viewer through selectionChanged(SelectionChangedEvent). When the selection is structured, it takes getFirstElement() and hands it to setInput. setInput declares a local IStructuredSelection named select and initialises it to null. It tests whether the input is a TreeModel, but that branch has an empty body, and then it calls super.selectionChanged(null, select). Whatever comes in, the inherited page always receives a null selection. A null is not a structured selection, so the inherited page almost certainly has nothing to act on and leaves its viewer as it was. The empty instanceof block shows the intent was to show TreeModel inputs, but that intent was never carried out.

The root of the problem is that nothing ever builds a selection from the input. The fix is to wrap the models in a StructuredSelection, which is the type the inherited selectionChanged works with. It sits in the same org.eclipse.jface.viewers package the file already imports from, so one new import is enough. For the "nothing to show" case I want StructuredSelection.EMPTY rather than null, so the page gets a real, empty structured selection and probably clears its rows instead of keeping stale ones.

Only taking the first element throws away what the property sheet machinery is built for. A property sheet can show the common properties of several objects, and the inherited page probably turns a structured selection into an array of inputs. So I pass every element of the incoming selection on, using toArray(), instead of getFirstElement(). For that I need an entry point that accepts an array, which I call setInputs. I give it a distinct name rather than overloading setInput with an Object[] parameter. An overload would make a literal setInput(null) resolve to the array version and would make array-typed arguments behave differently from what a reader of setInput(Object) expects.

Which elements are shown? The existing instanceof TreeModel test is the only hint in the file, and the root entry is a CorePropertySheetEntry that probably expects those models. So setInputs keeps only TreeModel elements and drops everything else, while keeping their order. Another option is to hand every element through and let the entry sort out what it understands. That would make the TreeModel check pointless and would probably give confusing rows for foreign objects such as strings. I stay with the filter.

setInput(Object) stays, with the same signature, so anything calling it today still compiles. It now delegates: null becomes an empty array, and anything else becomes a one-element array that goes through the same filter. A single TreeModel is shown. A single non-TreeModel input clears the page, which is as close as possible to today's "show nothing" while now being explicit. Both javadocs say this.

I also keep the filtered models in a field, inputs. It starts as an empty array, so it is never null. A getInputs method returns a copy, so whoever owns the page can find out what is on display without being able to change the stored array behind the page's back. The copy uses System.arraycopy, and so does the filtering, which does it in two steps: first it fills a scratch array of the same length as the incoming one, then it copies the first count entries into an array of exactly that size. This avoids bringing in collections or generics, which the file does not use anywhere.

Take a selection holding one TreeModel m. Under the present lines, getFirstElement() gives m, setInput(m) runs, select stays null, and super.selectionChanged(null, null) is called, so the sheet stays blank. Under the new lines, toArray() gives [m], the filter keeps [m], inputs becomes [m], and super.selectionChanged(null, new StructuredSelection([m])) is called. The sheet now has m to display, and getInputs() returns a fresh array holding m.

Take a selection of [m1, "abc"]. Today only m1 is looked at, and it is still lost because select is null. With the new lines, count ends at 1, inputs is [m1], and the page receives a one-element selection. An empty structured selection today leads to setInput(null) and a null selection. Now toArray() yields an empty array, count is 0, inputs becomes empty, and StructuredSelection.EMPTY is passed on.

Some edge cases. A non-structured selection is still ignored in selectionChanged, exactly as before. setInputs(null) is handled by sizing the scratch array to zero, so the loop never touches the null reference and the page is cleared. Null elements inside an array fail the instanceof test and are dropped, which matters because a selection built from the filtered array must not contain nulls. The workbench part argument stays null, as before. I still have to check that the inherited selectionChanged copes with a null part when the selection is structured. It probably only registers a part listener when a part is given, but that is the one assumption this change leans on more heavily than before.

No public name changes. setInput(Object) and selectionChanged(SelectionChangedEvent) keep their signatures, and the column setters and the constructor stay as they are. The change callers will notice is that the sheet now actually fills in, and empties itself on an empty or unusable selection. There are also two new public methods, setInputs and getInputs. The class header comment describes the old first-element path and says setInput calls the page's selectionChanged without a part. I rewrite it so it describes the filtering, the wrapping and the clearing, and I rewrite the inline comment in selectionChanged, which spoke of passing null on to setInput.

A test should pin down several things. A structured selection with one TreeModel leaves getInputs() holding exactly that model. Mixed selections keep only the TreeModel elements, in their original order. An empty selection, setInput(null), setInputs(null) and a non-TreeModel input all leave getInputs() empty. Changing the array returned by getInputs() does not change what a second call returns. With a real viewer in a display-backed test, it would also be worth checking that the tree under the page gains rows for a selected model and loses them again after an empty selection.

I leave the makeContributions stub, the unused Table import and the column handling alone. None of them has to do with getting models into the sheet.

@@ -2,9 +2,10 @@
  * A property sheet page set inside a bordered container and used to show initialization
  * parameters. The constructor builds the page's control, keeps it as a Tree so the three column
  * titles can be renamed, and sets a CorePropertySheetEntry with the cell action handler as the
- * root entry. When another viewer's selection changes, selectionChanged takes the first element of
- * a structured selection and passes it to setInput. setInput then calls the page's own
- * selectionChanged without a workbench part.
+ * root entry. When another viewer's selection changes, selectionChanged passes every element of a
+ * structured selection on as the page's inputs. Only TreeModel elements are kept; they are wrapped
+ * in a structured selection and handed to the page's own selectionChanged without a workbench
+ * part, and an empty set of inputs hands over an empty selection so that the page is cleared.
  */
 package jp.co.eldeto.fw.producer.framework.event.composite;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.layout.FillLayout;
@@ -36,6 +38,11 @@
      * description setters.
      */
     private Tree table;
+
+    /**
+     * The TreeModel inputs currently shown on this page. Never null; empty when nothing is shown.
+     */
+    private Object[] inputs = new Object[0];
 
     /**
      * コンストラクタ
@@ -88,20 +95,44 @@
      */
     public void selectionChanged(SelectionChangedEvent event) {
         ISelection selection = event.getSelection();
-        // Selections that are not structured are ignored; an empty structured selection passes
-        // null on to setInput.
+        // Selections that are not structured are ignored. Every element of a structured selection
+        // is passed on, so that several models can be shown at once; an empty structured selection
+        // clears the page.
         if(selection instanceof IStructuredSelection){
-            setInput(((IStructuredSelection)selection).getFirstElement());
+            setInputs(((IStructuredSelection)selection).toArray());
         }
     }
 
     /**
-     * 選択が変更された場合、propertySheetPageの方にも通知する
+     * 表示するモデルを設定する。nullまたはTreeModel以外の場合は表示をクリアする。
+     * @param input 表示するモデル
      */
     public void setInput(Object input) {
-        IStructuredSelection select = null;
-        if(input instanceof TreeModel){
+        if(input == null){
+            setInputs(new Object[0]);
+        }else{
+            setInputs(new Object[]{input});
         }
+    }
+
+    /**
+     * 表示するモデルをまとめて設定する。TreeModel以外の要素は無視される。
+     * @param newInputs 表示するモデル。nullの場合は表示をクリアする。
+     */
+    public void setInputs(Object[] newInputs) {
+        Object[] models = new Object[newInputs == null ? 0 : newInputs.length];
+        int count = 0;
+        for(int i = 0; i < models.length; i++){
+            if(newInputs[i] instanceof TreeModel){
+                models[count++] = newInputs[i];
+            }
+        }
+        this.inputs = new Object[count];
+        System.arraycopy(models, 0, this.inputs, 0, count);
+
+        // An empty structured selection rather than null, so that the page receives a selection
+        // it can act on and drops what it showed before.
+        ISelection select = count == 0 ? StructuredSelection.EMPTY : new StructuredSelection(this.inputs);
         // The workbench part argument is null because this page is driven by a viewer, not by a
         // part.
         super.selectionChanged(null, select);
@@ -111,4 +142,14 @@
             IStatusLineManager statusLineManager) {
         //NotImplement Yet
     }
+
+    /**
+     * 現在表示しているモデルを返す。
+     * @return 表示中のモデルのコピー。何も表示していない場合は空の配列
+     */
+    public Object[] getInputs() {
+        Object[] copy = new Object[inputs.length];
+        System.arraycopy(inputs, 0, copy, 0, inputs.length);
+        return copy;
+    }
 }
